On narrow screens the header of a titled screen falls apart. The right logo is drawn over the left one, the badge lands on top of the icon or status sprite, and the title and subtitle are drawn with zero or negative widths. When something does not fit, the header should leave it out instead of overlapping or squeezing it, so that what is shown stays readable.

Both header painters assume the screen is wide enough. paintLogo fills the strip, tiles logoTopRepeat, draws logoTopLeft at the left edge and then logoRight anchored at the right edge. It never checks whether the two meet. logoRight is drawn last, so it covers the left logo. Take w = 100 with a left logo 80 wide and a right logo 40 wide: the right image covers x 60 to 100 and hides the last 20 pixels of the left one. paintTitleBar has the same blind spot. It moves x right past the icon and the command sprite, then moves right left past the badge, with no check that right stays beyond x. Take w = 30 and a 16-wide icon and badge: x becomes 20 and the badge is drawn at 12, on top of the icon at 2 to 18. right then drops to 10, and the title is passed a width of 10 - 20 = -10. The subtitle line has the same problem, and the path icon moves sx further right.

I want the header to drop items rather than overlap them, and to skip text when there is no room left. For the logos, logoTopLeft stays, because it is the anchor of the strip and HeaderPanel also draws it on its own. logoRight is drawn only when w - logoRight.getWidth() is at least the left logo's width. With the numbers above, 60 >= 80 fails and the right logo is left out. For the title bar, the badge is drawn only if right - badge.getWidth() - 2 >= x, meaning it would not reach past the icon and sprite. The title is drawn only while right > x. The path icon is drawn only if sx + its width + 2 < right, and the subtitle text only while right > sx. With w = 30, 28 - 16 - 2 = 10 >= 20 fails, so the badge is skipped, right stays 28, and the title gets 8 pixels instead of -10.

I am not shrinking the images or moving the icon instead. Scaling costs a lot on this platform, and the icon and sprite identify the screen better than the badge does. Leaving heights alone also matters. titleBarHeight still counts the badge and the icon, so skipping one at paint time does not change headerHeight. The content therefore does not jump, and paintRegionIfDirty keeps comparing the same value. The check on drawText is probably needed in any case, because it is uncertain how FontCatalog.drawText treats a width that is not positive, and the ELLIPSIS mode is unlikely to expect one.

Edge cases: when there is no logoTopLeft, the left width counts as 0 and logoRight is shown whenever it is no wider than the screen. When the badge fits exactly, right ends equal to x, and the title is skipped by the strict right > x test, which is right because there is no pixel left for it. On normal widths every condition holds and the header paints exactly as it does now.

A test should pin three cases. A wide screen should draw all items at their current positions. A screen narrower than the two logos together should draw only the left logo. A screen where the badge would cross the icon should skip the badge and give the title the full width up to w - 2.

@@ -230,10 +230,13 @@
         g.drawImage(repeat, x, 0, Graphics.LEFT | Graphics.TOP);
       }
     }
+    int leftW = 0;
     if (logoTopLeft != null) {
       g.drawImage(logoTopLeft, 0, 0, Graphics.LEFT | Graphics.TOP);
-    }
-    if (logoRight != null) {
+      leftW = logoTopLeft.getWidth();
+    }
+    // On a screen too narrow for both logos the right one would cover the left one: leave it out.
+    if (logoRight != null && w - logoRight.getWidth() >= leftW) {
       g.drawImage(logoRight, w, 0, Graphics.RIGHT | Graphics.TOP);
     }
   }
@@ -255,14 +258,16 @@
       x += sw + 2;
     }
     int right = w - 2;
-    if (badge != null) {
+    // On a narrow screen, items that no longer fit between x and right are left out rather than
+    // drawn over the icon or given a negative width. The bar keeps its height either way.
+    if (badge != null && right - badge.getWidth() - 2 >= x) {
       right -= badge.getWidth();
       g.drawImage(badge, right, top + (h - badge.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
       right -= 2;
     }
     int lines = hasSubtitleLine() ? 2 : 1;
     int y = top + (h - lines * fh) / 2;
-    if (title != null) {
+    if (title != null && right > x) {
       g.setColor(TITLE_COLOR);
       FontCatalog.drawText(title, FontCatalog.ELLIPSIS, g, x, y, right - x, font);
     }
@@ -270,13 +275,15 @@
       int sx = x;
       int sy = y + fh;
       Image pathIcon = "file:///".equals(new String(subtitle)) ? fileIcon : folderIcon;
-      if (pathIcon != null) {
+      if (pathIcon != null && sx + pathIcon.getWidth() + 2 < right) {
         g.drawImage(pathIcon, sx, sy + (fh - pathIcon.getHeight()) / 2,
             Graphics.LEFT | Graphics.TOP);
         sx += pathIcon.getWidth() + 2;
       }
-      g.setColor(SUBTITLE_COLOR);
-      FontCatalog.drawText(subtitle, FontCatalog.ELLIPSIS, g, sx, sy, right - sx, font);
+      if (right > sx) {
+        g.setColor(SUBTITLE_COLOR);
+        FontCatalog.drawText(subtitle, FontCatalog.ELLIPSIS, g, sx, sy, right - sx, font);
+      }
     }
   }
 }
